Comparing two descriptors only ever answers true or false. When the answer is false, a caller cannot tell whether the names differed, the indices differed, the override check failed, or the real difference sits several containers further out, so an unexpected "not equal" has to be traced by hand through nested conditions. Callers should be able to ask which rule told two descriptors apart and for which pair, following the containers down to the place where the comparison really failed, and get nothing back when the descriptors are equal. The existing true/false comparisons must keep giving exactly the answers they give today.

The comparison in areDescriptorsEqual chooses a rule from the kind of both arguments and stores the outcome in a boolean. For ry.b_2 pairs a single condition joins five tests with "or": differing names, differing G() values, a shared container, and sz.d_2.o for either side. All of them end in the same return false. The container test and the two-way overridingUtil test end the same way, so seven quite different situations collapse into one value.

Recursion makes this worse. When neither container is a ry.d_2, the containers go through areDescriptorsEqual again with compareFlags set to true, and the x0_2 path does the same through areOverriddenEquivalent. A false from a container two levels up reaches the caller looking just like a false from the first name check. The information exists at the moment of the decision and is thrown away on the way out.

I want the decision itself to produce the explanation. The alternative the code suggests is a second method that runs once areDescriptorsEqual has said false and repeats the tests to find the cause. That would leave two copies of a delicate rule order, and the explanation could drift away from the answer. So the full logic lives in findDescriptorMismatch and findCallableMismatch, which return null for equal descriptors, and the boolean methods only ask whether the result is null. The answer and its reason then cannot disagree.

A bare enum would be the smaller result, but it cannot say where in the container chain the difference is. I pair a MismatchReason with the two descriptors it concerns and, for DIFFERENT_CONTAINER, with the mismatch found between the containers. getInnermost follows that chain to its end, which is what someone chasing a surprising false usually wants first, while the outer steps remain available for context.

The order of the tests has to survive. Today name comes first, then G(), then the shared container, then sz.d_2.o for the left and right side, and "or" stops at the first hit. Splitting the condition into consecutive if statements keeps both the order and the short-circuiting, so unwrapFakeOverride is still called only when the containers match and unwrapOverrides is set. It also gives "the first rule that tells them apart" a precise meaning when several would apply.

Take two distinct ry.b_2 callables named "load" and "store", reading xv.a_2.f as the equality test the surrounding code uses it for. At present the first operand of the large condition is true and the method returns false. With the new lines the name test returns a mismatch with reason DIFFERENT_NAME holding those two callables, and areDescriptorsEqual sees a non-null result and still returns false. Nothing after the name is evaluated in either version.

Now take two ry.b_2 callables both named "get", which pass the other early tests and whose containers are ry.g_2 descriptors with unequal f() values. The present recursion compares the f() values, gets false, and the outer call returns false. Under the new lines the inner call returns DIFFERENT_VALUE for the two containers and the outer call wraps it in DIFFERENT_CONTAINER for the two callables. The innermost mismatch therefore names the containers, which is where the difference lies.

The container condition also deserves plainer wording. It is a conditional expression whose second arm is !Boolean.FALSE.booleanValue(), which is always true, so a ry.d_2 container on either side always leads to return false. I write that as its own test with its own reason, CONTAINER_NOT_COMPARABLE, ahead of the recursive call. The result is the same for every combination of containers, and the rule can be read without working through a negated constant.

For x0_2 pairs the callback matters. areOverriddenEquivalent asks it when either container is a ry.d_2 and recurses otherwise. I keep that choice in findContainerMismatch and report REJECTED_BY_CALLBACK for the container pair when the callback answers false. The callback is still invoked once, with the same two arguments, and areOverriddenEquivalent keeps its signature and becomes a null test over the same logic.

Indices come last, as they do now. Two x0_2 descriptors in different but matching containers with indices 0 and 1 currently yield false from areCallablesEqual; they will yield DIFFERENT_INDEX from findCallableMismatch and still false from the boolean method. With index 0 on both sides the new method returns null and the boolean one returns true, as before. areCallablesEqual also keeps its three argument checks ahead of the delegation, so those checks still run in that method.

The last branch needs some care, because it catches several things at once: mixed kinds, f0_2 pairs compared through their field f, and descriptors with no rule of their own. When the values there differ, I tell a difference in kind apart from a difference in value by checking whether exactly one side is a ry.g_2, x0_2, ry.b_2 or f0_2. That classification runs only after xv.a_2.f has said the values differ, so it can affect the reported reason but never the answer. A null on one side, which a missing container could produce, is no instance of any kind; against a ry.g_2 it is therefore reported as DIFFERENT_KIND, and the stored pair simply contains the null.

There are two costs. A negative comparison now allocates a small object for each container level involved, where it used to return a primitive; equal descriptors allocate nothing extra. I consider that acceptable beside the sz.k_2 and w.c_2 objects already built for every pair that reaches the override check. The other is that recursion now goes through findDescriptorMismatch and no longer back through areDescriptorsEqual, so a subclass overriding the boolean method would not be consulted for containers. Such a subclass is probably absent, but it is worth checking.

Callers outside the comparison are untouched. I know that AmplitudeEventHandler obtains its holder through getOrCreateInstance with a user id, and that has nothing to do with descriptors. The opening file comment does describe how the comparison methods call each other, and that description would become false, so it has to be rewritten to explain that the mismatch methods decide and the boolean methods only report.

Tests should pin the agreement first: for each kind of pair, the boolean method is true exactly when the matching mismatch method returns null. After that come one case per reason, a pair differing in both name and G() that must report the name, a nested case checking getInnermost, and a callback case checking that the container pair is reported. A case with compareFlags false and differing G() values should confirm that DIFFERENT_FLAG does not appear for the outer pair, while the same difference between containers does surface, because the recursion always sets that argument to true.

@@ -1,9 +1,11 @@
 /*
  * Collects a stateless helper that answers several callback interfaces, mostly with constants,
  * pass-throughs or no-ops, plus static utilities. The largest part compares descriptors:
- * areDescriptorsEqual picks a rule from the kind of both arguments and calls areCallablesEqual for
- * x0_2 pairs. areCallablesEqual relies on areOverriddenEquivalent, which either calls
- * areDescriptorsEqual again on the containers or asks a supplied callback. unwrapFakeOverride
+ * findDescriptorMismatch picks a rule from the kind of both arguments and calls
+ * findCallableMismatch for x0_2 pairs. findCallableMismatch relies on findContainerMismatch, which
+ * either calls findDescriptorMismatch again on the containers or asks a supplied callback. Each
+ * returns null for a match; areDescriptorsEqual, areCallablesEqual and areOverriddenEquivalent
+ * only turn that result into a boolean. unwrapFakeOverride
  * walks fake overrides when two callables share a container. Other helpers keep named y6.a_2
  * instances, probe whether a class loads, dispatch lifecycle events, add a report fragment once
  * and build back-stack entries with random ids.
@@ -59,6 +61,87 @@
     public static final MiscHelper helperCache = new MiscHelper();
     public static final MiscHelper helperState = new MiscHelper();
 
+    /**
+     * The rule by which two descriptors were told apart.
+     */
+    public enum MismatchReason {
+        /** The compared values differ: f() for ry.g_2, the field f for f0_2, else the descriptors. */
+        DIFFERENT_VALUE,
+        /** Only one side is a ry.g_2, x0_2, ry.b_2 or f0_2, so no common rule applies. */
+        DIFFERENT_KIND,
+        /** The getName() values of two ry.b_2 callables differ. */
+        DIFFERENT_NAME,
+        /** The G() values of two ry.y_2 callables differ while flags are compared. */
+        DIFFERENT_FLAG,
+        /** Two distinct descriptors share one container and do not unwrap to one declaration. */
+        SAME_CONTAINER,
+        /** sz.d_2.o holds for at least one of the callables. */
+        EXCLUDED_CALLABLE,
+        /** At least one container of two ry.b_2 callables is a ry.d_2. */
+        CONTAINER_NOT_COMPARABLE,
+        /** The containers differ; getContainerMismatch() tells how. */
+        DIFFERENT_CONTAINER,
+        /** The supplied callback did not accept the two containers. */
+        REJECTED_BY_CALLBACK,
+        /** The override check did not give 1 in both directions. */
+        OVERRIDE_CHECK_FAILED,
+        /** The getIndex() values of two x0_2 descriptors differ. */
+        DIFFERENT_INDEX
+    }
+
+    /**
+     * The first difference found between two descriptors, with the pair it was found on.
+     */
+    public static final class DescriptorMismatch {
+        private final MismatchReason reason;
+        private final ry.l_2 left;
+        private final ry.l_2 right;
+        private final DescriptorMismatch containerMismatch;
+
+        DescriptorMismatch(MismatchReason reason, ry.l_2 left, ry.l_2 right) {
+            this(reason, left, right, null);
+        }
+
+        DescriptorMismatch(MismatchReason reason, ry.l_2 left, ry.l_2 right, DescriptorMismatch containerMismatch) {
+            this.reason = reason;
+            this.left = left;
+            this.right = right;
+            this.containerMismatch = containerMismatch;
+        }
+
+        public MismatchReason getReason() {
+            return reason;
+        }
+
+        // Either side can be null when a container without a container of its own was compared.
+        public ry.l_2 getLeft() {
+            return left;
+        }
+
+        public ry.l_2 getRight() {
+            return right;
+        }
+
+        /**
+         * Null unless the reason is DIFFERENT_CONTAINER.
+         */
+        public DescriptorMismatch getContainerMismatch() {
+            return containerMismatch;
+        }
+
+        /**
+         * Follows the container mismatches to the pair where the comparison really failed, which
+         * is this mismatch itself when no container is involved.
+         */
+        public DescriptorMismatch getInnermost() {
+            DescriptorMismatch innermost = this;
+            while (innermost.containerMismatch != null) {
+                innermost = innermost.containerMismatch;
+            }
+            return innermost;
+        }
+    }
+
     public MiscHelper() {
     }
 
@@ -165,9 +248,16 @@
 
     // Structural equality of two descriptors, depending on their kind.
     public boolean areDescriptorsEqual(ry.l_2 descriptor, ry.l_2 descriptor2, boolean unwrapOverrides, boolean compareFlags) {
+        return findDescriptorMismatch(descriptor, descriptor2, unwrapOverrides, compareFlags) == null;
+    }
+
+    /**
+     * Compares two descriptors by the rule for their kind and returns the first difference, or
+     * null when they are equal.
+     */
+    public DescriptorMismatch findDescriptorMismatch(ry.l_2 descriptor, ry.l_2 descriptor2, boolean unwrapOverrides, boolean compareFlags) {
         Object left = descriptor;
         Object right = descriptor2;
-        boolean result;
 
         // Each branch needs both arguments to be the same kind; mixed kinds reach the last branch
         // and are compared with xv.a_2.f.
@@ -175,9 +265,11 @@
             ry.i_2 packageDescr = (ry.g_2) descriptor;
             ry.i_2 packageDescr2 = (ry.g_2) descriptor2;
             // ry.g_2 descriptors are equal when their f() values match, whatever their identity.
-            result = xv.a_2.f(packageDescr.f(), packageDescr2.f());
+            return xv.a_2.f(packageDescr.f(), packageDescr2.f())
+                    ? null
+                    : new DescriptorMismatch(MismatchReason.DIFFERENT_VALUE, descriptor, descriptor2);
         } else if (descriptor instanceof x0_2 && descriptor2 instanceof x0_2) {
-            result = areCallablesEqual((x0_2) descriptor, (x0_2) descriptor2, unwrapOverrides, sz.b_2.e);
+            return findCallableMismatch((x0_2) descriptor, (x0_2) descriptor2, unwrapOverrides, sz.b_2.e);
         } else if (descriptor instanceof ry.b_2 && descriptor2 instanceof ry.b_2) {
             ry.b_2 callableDescr = (ry.b_2) descriptor;
             ry.b_2 callableDescr2 = (ry.b_2) descriptor2;
@@ -187,27 +279,40 @@
             // Callables that already match under xv.a_2.f skip every check below and count as
             // equal.
             if (!xv.a_2.f(callableDescr, callableDescr2)) {
-                // Rejects on differing names, on differing G() when compareFlags is set and both
-                // are ry.y_2, on a shared container unless unwrapOverrides is set and both unwrap
-                // to the same declaration, or when sz.d_2.o holds for either.
-                if (!xv.a_2.f(callableDescr.getName(), callableDescr2.getName())
-                        || compareFlags && callableDescr instanceof ry.y_2 && callableDescr2 instanceof ry.y_2
-                                && ((ry.y_2) callableDescr).G() != ((ry.y_2) callableDescr2).G()
-                        || xv.a_2.f(callableDescr.i_4(), callableDescr2.i_4())
-                                && (!unwrapOverrides || !xv.a_2.f(unwrapFakeOverride(callableDescr), unwrapFakeOverride(callableDescr2)))
-                        || sz.d_2.o(callableDescr)
-                        || sz.d_2.o(callableDescr2)) {
-                    return false;
+                // The rules below run in a fixed order, and the first one that tells the callables
+                // apart is the one reported.
+                if (!xv.a_2.f(callableDescr.getName(), callableDescr2.getName())) {
+                    return new DescriptorMismatch(MismatchReason.DIFFERENT_NAME, descriptor, descriptor2);
+                }
+
+                // G() counts only when compareFlags is set and both are ry.y_2.
+                if (compareFlags && callableDescr instanceof ry.y_2 && callableDescr2 instanceof ry.y_2
+                        && ((ry.y_2) callableDescr).G() != ((ry.y_2) callableDescr2).G()) {
+                    return new DescriptorMismatch(MismatchReason.DIFFERENT_FLAG, descriptor, descriptor2);
+                }
+
+                // A shared container is accepted only when unwrapOverrides is set and both unwrap
+                // to the same declaration.
+                if (xv.a_2.f(callableDescr.i_4(), callableDescr2.i_4())
+                        && (!unwrapOverrides || !xv.a_2.f(unwrapFakeOverride(callableDescr), unwrapFakeOverride(callableDescr2)))) {
+                    return new DescriptorMismatch(MismatchReason.SAME_CONTAINER, descriptor, descriptor2);
+                }
+
+                if (sz.d_2.o(callableDescr) || sz.d_2.o(callableDescr2)) {
+                    return new DescriptorMismatch(MismatchReason.EXCLUDED_CALLABLE, descriptor, descriptor2);
                 }
 
                 ry.l_2 container = callableDescr.i_4();
                 ry.l_2 container2 = callableDescr2.i_4();
-                // When neither container is a ry.d_2, the containers are compared recursively with
-                // compareFlags forced to true.
-                if (!(container instanceof ry.d_2) && !(container2 instanceof ry.d_2)
-                        ? !areDescriptorsEqual(container, container2, unwrapOverrides, true)
-                        : !Boolean.FALSE.booleanValue()) {
-                    return false;
+                // A ry.d_2 container on either side always makes the callables differ.
+                if (container instanceof ry.d_2 || container2 instanceof ry.d_2) {
+                    return new DescriptorMismatch(MismatchReason.CONTAINER_NOT_COMPARABLE, descriptor, descriptor2);
+                }
+
+                // Other containers are compared recursively with compareFlags forced to true.
+                DescriptorMismatch containerMismatch = findDescriptorMismatch(container, container2, unwrapOverrides, true);
+                if (containerMismatch != null) {
+                    return new DescriptorMismatch(MismatchReason.DIFFERENT_CONTAINER, descriptor, descriptor2, containerMismatch);
                 }
 
                 // The check runs in both directions with the arguments swapped, so c() must be 1
@@ -215,10 +320,10 @@
                 sz.k_2 overridingUtil = new sz.k_2(new w.c_2(unwrapOverrides, callableDescr, callableDescr2));
                 if (overridingUtil.m(callableDescr, callableDescr2, null, true).c() != 1
                         || overridingUtil.m(callableDescr2, callableDescr, null, true).c() != 1) {
-                    return false;
-                }
-            }
-            result = true;
+                    return new DescriptorMismatch(MismatchReason.OVERRIDE_CHECK_FAILED, descriptor, descriptor2);
+                }
+            }
+            return null;
         } else {
             if (descriptor instanceof f0_2 && descriptor2 instanceof f0_2) {
                 // For f0_2 pairs, the i0_2 field f of each side is compared instead of the
@@ -226,9 +331,23 @@
                 left = ((i0_2) (f0_2) descriptor).f;
                 right = ((i0_2) (f0_2) descriptor2).f;
             }
-            result = xv.a_2.f(left, right);
-        }
-        return result;
+            if (xv.a_2.f(left, right)) {
+                return null;
+            }
+            MismatchReason reason = haveDifferentKinds(descriptor, descriptor2)
+                    ? MismatchReason.DIFFERENT_KIND
+                    : MismatchReason.DIFFERENT_VALUE;
+            return new DescriptorMismatch(reason, descriptor, descriptor2);
+        }
+    }
+
+    // True when exactly one side belongs to a kind that has its own comparison rule. A null side
+    // belongs to no kind.
+    private static boolean haveDifferentKinds(ry.l_2 descriptor, ry.l_2 descriptor2) {
+        return (descriptor instanceof ry.g_2) != (descriptor2 instanceof ry.g_2)
+                || (descriptor instanceof x0_2) != (descriptor2 instanceof x0_2)
+                || (descriptor instanceof ry.b_2) != (descriptor2 instanceof ry.b_2)
+                || (descriptor instanceof f0_2) != (descriptor2 instanceof f0_2);
     }
 
     public boolean areCallablesEqual(x0_2 indexedDescriptor, x0_2 indexedDescriptor2, boolean unwrapOverrides, ay.o_2 equivalentCallables) {
@@ -236,35 +355,58 @@
         xv.a_2.m(indexedDescriptor2, "b");
         xv.a_2.m(equivalentCallables, "equivalentCallables");
 
+        return findCallableMismatch(indexedDescriptor, indexedDescriptor2, unwrapOverrides, equivalentCallables) == null;
+    }
+
+    /**
+     * Compares two x0_2 descriptors by container and index and returns the first difference, or
+     * null when they are equal. The callback decides about containers that are ry.d_2.
+     */
+    public DescriptorMismatch findCallableMismatch(x0_2 indexedDescriptor, x0_2 indexedDescriptor2, boolean unwrapOverrides, ay.o_2 equivalentCallables) {
+        xv.a_2.m(indexedDescriptor, "a");
+        xv.a_2.m(indexedDescriptor2, "b");
+        xv.a_2.m(equivalentCallables, "equivalentCallables");
+
         if (xv.a_2.f(indexedDescriptor, indexedDescriptor2)) {
-            return true;
+            return null;
         }
 
         // Having failed the equality check above, two descriptors with the same container are
         // treated as distinct.
         if (xv.a_2.f(indexedDescriptor.i_4(), indexedDescriptor2.i_4())) {
-            return false;
-        }
-
-        if (!areOverriddenEquivalent(indexedDescriptor, indexedDescriptor2, equivalentCallables, unwrapOverrides)) {
-            return false;
-        }
-
-        // Matching containers are not enough: indices 0 and 1 still give false.
-        return indexedDescriptor.getIndex() != indexedDescriptor2.getIndex() ? false : true;
+            return new DescriptorMismatch(MismatchReason.SAME_CONTAINER, indexedDescriptor, indexedDescriptor2);
+        }
+
+        DescriptorMismatch containerMismatch = findContainerMismatch(indexedDescriptor, indexedDescriptor2, equivalentCallables, unwrapOverrides);
+        if (containerMismatch != null) {
+            return new DescriptorMismatch(MismatchReason.DIFFERENT_CONTAINER, indexedDescriptor, indexedDescriptor2, containerMismatch);
+        }
+
+        // Matching containers are not enough: indices 0 and 1 are still a mismatch.
+        return indexedDescriptor.getIndex() != indexedDescriptor2.getIndex()
+                ? new DescriptorMismatch(MismatchReason.DIFFERENT_INDEX, indexedDescriptor, indexedDescriptor2)
+                : null;
     }
 
     public void setOptionFour(boolean enabled) {
     }
 
     public boolean areOverriddenEquivalent(ry.l_2 descriptor, ry.l_2 descriptor2, ay.o_2 callbacks, boolean unwrapOverrides) {
-        ry.l_2 descriptor3 = descriptor.i_4();
-        ry.l_2 descriptor4 = descriptor2.i_4();
+        return findContainerMismatch(descriptor, descriptor2, callbacks, unwrapOverrides) == null;
+    }
+
+    // The returned mismatch is about the two containers, not about the descriptors passed in.
+    private DescriptorMismatch findContainerMismatch(ry.l_2 descriptor, ry.l_2 descriptor2, ay.o_2 callbacks, boolean unwrapOverrides) {
+        ry.l_2 container = descriptor.i_4();
+        ry.l_2 container2 = descriptor2.i_4();
         // If either container is a ry.d_2, the callback decides. Otherwise the containers are
         // compared recursively with compareFlags set.
-        return !(descriptor3 instanceof ry.d_2) && !(descriptor4 instanceof ry.d_2)
-                ? areDescriptorsEqual(descriptor3, descriptor4, unwrapOverrides, true)
-                : ((Boolean) callbacks.invoke(descriptor3, descriptor4)).booleanValue();
+        if (!(container instanceof ry.d_2) && !(container2 instanceof ry.d_2)) {
+            return findDescriptorMismatch(container, container2, unwrapOverrides, true);
+        }
+        return ((Boolean) callbacks.invoke(container, container2)).booleanValue()
+                ? null
+                : new DescriptorMismatch(MismatchReason.REJECTED_BY_CALLBACK, container, container2);
     }
 
     public static y6.a_2 getOrCreateInstance(String name) {
